When a positions sidecar has been hidden and the user opens positions again on the same host, the old dialog is brought back even though hiding has already disposed of it. It can return with a dead panel and without its mouse listener. Reopening after a hide should always give a fully working sidecar, released exactly once, while a sidecar still on screen keeps being reused in place.

The reuse path in showSidecar accepts any ProbabilityPositionsSidecar the host still holds, whether or not it is on screen. It has a branch for the hidden case, which packs without animation and calls setFadeVisible(true, true). That only makes sense if a hidden dialog is still intact. As far as I can tell, hiding this dialog ends in dispose, and dispose unsubscribes and destroys the panel and takes the listener off the toolkit. The listener is registered only on creation, so nothing in the reuse path puts it back.

Take a host holding a sidecar for view V that has just been hidden, with debugFlag off. Today a second showSidecar for V passes the condition, re-anchors the dialog, finds isVisible() false, fades it in and returns. The mouse listener is gone, and because the view is the same, replacePositions probably keeps the panel that was already destroyed. With a different view the panel would be rebuilt, but the listener would still be missing. Under the new condition isVisible() is false, so the reuse block is skipped, the old sidecar is cleared from the host and the factory opens a new one for V. If the dialog is still visible, it is re-anchored, packed with animation and refreshed as it is now.

I considered reviving the hidden dialog properly by registering the listener again and forcing a new panel. That would duplicate the constructor's work and still depend on the superclass coping with being shown after dispose. The method already has a path that discards an old sidecar and builds a fresh one, so sending hidden dialogs there is simpler. The hidden branch then has no purpose. The nested debugFlag checks go with it, since the block is only entered with the flag off.

That path has one consequence: a dialog disposed on hiding is disposed again when it is cleared from the host. At present two calls to dispose mean unsubscribe and destroy run twice on the same panel, and the listener is removed twice. I tie the panel teardown to eventListener and clear that field once the listener is removed, so two calls release everything once and still reach super.dispose() both times. With debugFlag on, the listener stays registered and the field stays set, so that mode behaves as it does today. The class comment also has to say that only a visible sidecar is reused.

A caller will notice that reopening after a hide yields a new dialog instance, and its appearance follows the factory's show instead of the explicit fade. A test should hide a sidecar, show the same view again, and check that the host holds a different, visible dialog whose listener is registered. It should also check that the old panel was destroyed once, and that a second show while visible keeps the same instance. Whether a dialog in the middle of fading out still reports itself visible is worth checking by hand; if it does, it is reused just as it is now.

@@ -1,6 +1,6 @@
 /*
  * A sticky, black-framed dialog that shows a ProbabilityPositionsSidecarPanel for a positions view
- * beside an anchor, placed by PositionSidecarLocator. showSidecar reuses a host's existing
+ * beside an anchor, placed by PositionSidecarLocator. showSidecar reuses a host's visible
  * positions sidecar by re-anchoring it and swapping in the new view. Otherwise it hides any old
  * sidecar and opens a fresh one through PositionSidecarFactory. A global mouse listener is
  * registered on creation. dispose unsubscribes and destroys the panel and removes that listener.
@@ -143,42 +143,19 @@
 	{
 		TabPage tabPage = host.getTabPage();
 		Sidecar historicalSidecar = host.getSidecar(SidecarType.PROB_LAB_POSITIONS);
+		// Hiding disposes the dialog, so only one that is still on screen can be reused.
 		if (!ProbabilityPositionsView.debugFlag && (historicalSidecar != null)
-			&& (historicalSidecar.getDialog() instanceof ProbabilityPositionsSidecar))
+			&& (historicalSidecar.getDialog() instanceof ProbabilityPositionsSidecar)
+			&& ((ProbabilityPositionsSidecar) historicalSidecar.getDialog()).isVisible())
 		{
 			ProbabilityPositionsSidecar existing = (ProbabilityPositionsSidecar) historicalSidecar.getDialog();
 			existing.getSidecarModel().setAnchor(anchor);
 			existing.replacePositions(view);
 			// Clearing the fixed preferred size lets the next pack measure the new panel.
 			existing.getContentPane().setPreferredSize(null);
-			if (!ProbabilityPositionsView.debugFlag)
-			{
-				// A hidden dialog is packed without animation and faded in. A visible one animates
-				// to its new size and refreshes.
-				if (!existing.isVisible())
-				{
-					existing.packAnimated(false);
-					existing.setFadeVisible(true, true);
-					if (ProbabilityPositionsView.debugFlag)
-					{
-						existing.packAnimated(true);
-						existing.refresh();
-					}
-				}
-				else
-				{
-					existing.packAnimated(true);
-					existing.refresh();
-				}
-			}
-			else
-			{
-				existing.refresh();
-			}
-			if (!ProbabilityPositionsView.debugFlag)
-			{
-				return;
-			}
+			existing.packAnimated(true);
+			existing.refresh();
+			return;
 		}
 		// Any other sidecar of this type is disposed and removed from the host before the factory
 		// shows the new one.
@@ -212,12 +189,17 @@
 	@Override
 	public void dispose()
 	{
-		positions.unsubscribe();
-		positions.destroy();
-
-		if (!ProbabilityPositionsView.debugFlag && eventListener != null)
-		{
-			Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
+		// A hidden sidecar is disposed again when it is cleared from its host, so the panel and
+		// the listener are released only the first time.
+		if (eventListener != null)
+		{
+			positions.unsubscribe();
+			positions.destroy();
+			if (!ProbabilityPositionsView.debugFlag)
+			{
+				Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
+				eventListener = null;
+			}
 		}
 		super.dispose();
 	}
